The work-status card's countdown ignores updated times. Once a countdown is running, later reports from a refresh or an event are dropped, so the card can keep counting from an outdated value. A newly reported time should restart the countdown from that value.

Today showCountdown hides statusText, shows countTimeText and creates a CountDownTimerHelper only when countDownTimer is null. The field comment says it is cleared only on logout or in onDestroy. So after the first countdown starts, every later call keeps the old timer and ignores its time argument. That includes calls after pull-to-refresh or an RxBus reload through refreshData. The presenter may report a corrected or changed time, for example after the server state moves on, and the card would never reflect it.

Cancelling and recreating the timer on every call would be the bluntest fix. But it would make a reload that reports the same value restart a countdown for no reason. The existing reuse rule also looks deliberate, since it avoids stacking timers. So I keep reuse for an unchanged time and replace the timer only when the value differs. To do that I remember the time the running timer was started with in a private field, countdownTime, next to countDownTimer. The cancel step is the same cancel-then-null pairing that the logout handler and onDestroy already use. After it, the existing lazy-creation branch builds the new timer, and I record the time there. The comment on countDownTimer and the comment inside showCountdown both become false and need rewording.

Edge cases: after logout or onDestroy, countDownTimer is null, so the stale countdownTime is never compared and the next call simply starts fresh. showStatusText still hides countTimeText and does not cancel the timer, and I leave that alone. A test should check three things. Two calls with the same time keep one timer instance. A different time cancels the first timer and creates a new one. A call after logout creates a timer whatever the previous value was.

Example: the presenter reports 5000 and later 3000. Under the present lines the first call starts a timer with 5000 and the second call does nothing, so the card keeps counting from 5000. Under the new lines the second call cancels that timer and starts one with 3000. If it reports 5000 twice, both versions keep the single original timer running.

@@ -181,10 +181,14 @@
     private int statusCode = -9;
     private int recommendStatusCode = -9;
     /**
-     * Created lazily by showCountdown and only cleared on logout or in onDestroy; while non-null,
-     * later countdown calls reuse it.
+     * Created lazily by showCountdown and cleared on logout or in onDestroy. Later countdown calls
+     * reuse it while they report the same time; a different time replaces it with a new timer.
      */
     CountDownTimerHelper countDownTimer;
+    /**
+     * Time the running countDownTimer was started with, compared in showCountdown.
+     */
+    private long countdownTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -497,8 +501,14 @@
     public void showCountdown(long time) {
         statusText.setVisibility(View.GONE);
         countTimeText.setVisibility(View.VISIBLE);
-        // A timer already running keeps going, and the new time value is ignored.
+        // A timer already running keeps going when the same time is reported again; a different
+        // time cancels it and starts over, so a reload shows the presenter's latest value.
+        if (countDownTimer != null && countdownTime != time) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
+            countdownTime = time;
             countDownTimer = new CountDownTimerHelper(time, 60L, countTimeText, mContext);
             countDownTimer.start();
         }
